The comparator's byte-array ordering (kind 1) always treats bytes as signed, so a byte of 0xFF (-1) sorts before 0x01. That is wrong for data where bytes mean values from 0 to 255, such as hashes, keys or encoded identifiers: in those cases 0xFF should sort after 0x01. Callers who need the unsigned order have no way to ask for it. Add a way to choose unsigned byte ordering for kind 1 when the comparator is built. Existing users of the single-argument constructor must keep exactly today's signed behaviour, and every other kind must stay unaffected.

Today the comparator's behaviour is fixed entirely by the int `kind` given to the single-argument constructor. For kind 1 it casts both arguments to `byte[]`. Length decides first and returns `a1.length - a2.length`. When the lengths match, it walks the bytes and returns `b1 - b2` at the first difference. Java bytes are signed, so that subtraction orders -128 up to 127. The comment already says so: a byte of -1 sorts before 1.

That ordering is only right when the bytes really are small signed numbers. Most byte arrays that get sorted, such as digests, binary keys or packed ids, mean each byte as 0 to 255. Under the current lines, {(byte) 0xFF} compared with {0x01} gives -1 - 1 = -2, so 0xFF sorts first. Anyone who wants the natural unsigned order has to wrap or copy this comparator. Nothing in the class lets them choose.

I want the choice made at construction, the same way `kind` is. I will add a second constructor taking `(int kind, boolean unsignedBytes)` and store the flag in a public final field next to `kind`. The existing `b(int kind)` delegates with `false`, so every current call builds exactly the same comparator as before. That matters because the class is probably created elsewhere with plain kind numbers, and none of those orderings may move. A flag field is also consistent with how `kind` is already exposed as a public final field.

I considered adding a new kind number for unsigned arrays instead, which the switch layout seems to invite. It would quietly break things. The `default` branch covers every kind other than 0 through 4, including 5, 6 and negative values, and sends them to the file comparison in `CrashlyticsReportPersistence.a`. Taking kind 6 for byte arrays would change what any existing `new b(6)` does. A separate flag leaves the meaning of every kind number alone. It also keeps one code path for the length-first rule, so signed and unsigned modes cannot drift apart.

The byte difference moves into a small private static helper. It returns `(b1 & 0xFF) - (b2 & 0xFF)` when unsigned and `b1 - b2` otherwise. The signed range gives differences from -255 to 255 and the unsigned range gives differences from -255 to 255 as well, so neither can overflow an int, and the sign of the result is all that `Comparator` callers rely on. The loop in case 1 calls the helper with the stored flag. The `b1 != b2` test stays as it is, because two bytes are equal in both readings exactly when their bit patterns are equal.

Some comments must change along with the code. The case 1 comment says bytes compare as signed values, which becomes true only by default, so I will reword it to mention the unsigned mode. The class header comment gains a sentence saying kind 1 can compare bytes as unsigned. The new constructor carries a note that the flag only matters for kind 1. Kinds 0, 2, 3, 4 and the default branch never read it, so for them the flag has no effect.

Worked examples. With {(byte) 0xFF} against {0x01}, the current code returns -2. The new code returns the same -2 when the flag is false, and 255 - 1 = 254 when it is true, so 0xFF sorts after 0x01. With {1, 2} against {1, 5}, both modes return 2 - 5 = -3, because both bytes are non-negative. With {9} against {0, 0}, both modes return 1 - 2 = -1 from the length rule before any byte is read. That length-first behaviour is unchanged and still means the result is not a plain lexicographic order. I am keeping it, because changing it would reorder existing data.

Tests should check that `new b(1)` and `new b(1, false)` agree on mixed-sign pairs, returning a negative result for {-1} versus {1}. They should check that `new b(1, true)` returns a positive result for the same pair, and that equal arrays give 0 in both modes. A shorter array must still come first in unsigned mode even when its bytes are larger. Finally, a test should show that passing `true` with kind 2, 4 or 5 gives the same results as without it.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by an int kind fixed at construction. Each kind casts both
- * arguments to its own type, so passing the wrong types throws ClassCastException.
+ * arguments to its own type, so passing the wrong types throws ClassCastException. Kind 1 can
+ * optionally compare its bytes as unsigned values instead of signed ones.
  */
 package androidx.compose.ui.node;
 
@@ -11,9 +12,17 @@
 
 public final class b implements Comparator {
     public final int kind;
+    // When true, kind 1 reads each byte as an unsigned value (0 to 255) instead of -128 to 127.
+    public final boolean unsignedBytes;
 
     public b(int kind) {
+        this(kind, false);
+    }
+
+    // unsignedBytes only affects kind 1; every other kind ignores it.
+    public b(int kind, boolean unsignedBytes) {
         this.kind = kind;
+        this.unsignedBytes = unsignedBytes;
     }
 
     // The comparison used is selected by the kind passed to the constructor.
@@ -36,9 +45,10 @@
                     for (int i = 0; i < a1.length; i++) {
                         byte b1 = a1[i];
                         byte b2 = a2[i];
-                        // Bytes compare as signed values, so a byte of -1 sorts before 1. For {1,
-                        // 2} against {1, 5} the result is 2 - 5 = -3.
-                        if (b1 != b2) return b1 - b2;
+                        // By default bytes compare as signed values, so a byte of -1 sorts before
+                        // 1. With unsignedBytes set, -1 counts as 255 and sorts after 1. For {1,
+                        // 2} against {1, 5} the result is 2 - 5 = -3 either way.
+                        if (b1 != b2) return compareByte(b1, b2, unsignedBytes);
                     }
                     return 0;
                 }
@@ -64,4 +74,13 @@
                 return CrashlyticsReportPersistence.a(f1, f2);
         }
     }
+
+    // Difference of two bytes read as signed (-128 to 127) or unsigned (0 to 255). Either range
+    // keeps the difference well inside int.
+    private static int compareByte(byte b1, byte b2, boolean unsigned) {
+        if (unsigned) {
+            return (b1 & 0xFF) - (b2 & 0xFF);
+        }
+        return b1 - b2;
+    }
 }
